The delivery tab row offers no direct way to ask which tab is selected, and the only way to move the selection from code is to build the whole row again. A screen that needs the current choice has to keep its own copy from the click callback, and that copy can drift from the row.

Let callers read the selected index and title, and select a tab in the existing row. That should not call the listener unless the caller asks for it. An index outside the row should leave nothing selected, as it does when the row is built. Clicks must behave as they do today.

The row keeps its selection only in the isSelected flags of its child views. addTabViews sets the flag on the tab whose index equals selectedIndex, and a click sets it on the clicked view and then calls unselectedOthers. Nothing in the class records the result as an index, so the row can show a choice but offers no direct answer when asked what that choice is.

Callers can work around this, but each way is awkward. They can remember the index from onTabClick, but that callback only runs for clicks. The initial tab passed to addTabViews never goes through it, so the caller has to seed its copy separately. To move the selection, the caller can use addTabViews again, but that starts with removeAllViews and creates every TextView anew just to change which one is highlighted. At least one screen already registers an OnTabItemClickListener, so the click path is in real use and has to keep its contract.

I want the widget itself to own this state. A selectedTabIndex property with a private setter gives callers a value they can read and cannot put out of step with the views. NO_TAB_SELECTED, which is -1, stands for the empty case. I prefer it to a nullable Int because the class already deals in plain indices, and -1 is never a valid child position.

One alternative is to compute the index on demand by scanning the children for the one with isSelected set. That avoids a field, but it makes the view flags the only source of truth and still needs a way to find the title. The selection changes in only two places, building the row and selecting a tab, so a stored index is easy to keep right.

For the title I keep tabTitles, a copy of the list given to addTabViews. Copying with toList matters because the caller may hold a mutable list and change it after the row is built, while the text on the tabs would stay as it was. With a copy, selectedTabTitle keeps matching the title the tab was built with. It is null when nothing is selected, because getOrNull(-1) returns null.

Selecting from code gets its own function, selectTab, with a notifyListener parameter that defaults to false. Building a row with an initial selection does not call the listener, so a silent default matches what code-driven selection already does here. A silent default also lets a screen restore a choice without triggering whatever it does on a click. A caller that does want the same handling as a click passes true, and then onTabClick receives the index and title exactly as it would from a click.

The click handler should use the same function instead of keeping a second copy of the sequence. Today it selects the view, deselects the others, and then notifies with index and title. selectTab keeps that order and also stores selectedTabIndex before it touches the views, so a listener that reads the property during the callback gets the new value. Clicking a tab that is already selected still notifies, because I add no check for an unchanged index. Suppressing that call would be a different behaviour, and a screen may rely on the repeat.

Take the titles "Day", "Week" and "Month" with a selectedIndex of 1. Under the present code the second TextView is highlighted, and a click on the third one calls onTabClick(2, "Month"). Under the new code the highlight and that call are the same, but selectedTabIndex is 1 with the title "Week" before the click, and 2 with "Month" from the callback onward. If the caller then runs selectTab(0), the first tab becomes the selected one, the property reads 0, and the listener hears nothing.

The out-of-range case needs a rule, and the comment on addTabViews already supplies one: a selectedIndex outside the list leaves no tab selected. I follow it in selectTab. On the same three tabs, selectTab(5) finds no title, stores -1, deselects every child and returns before the notification, even when notifyListener is true, since there is no tab to report. This also gives callers a way to clear the row by passing NO_TAB_SELECTED. Throwing an exception would be stricter, but it would make the two entry points disagree about the same input.

Rebuilding must not leave an old value behind. If the row had index 2 selected and is rebuilt with two titles and a selectedIndex of 7, no iteration matches, so the property would still say 2 unless it is reset first. I therefore reset it right after removeAllViews and set it inside the branch that marks the matching tab. Leaving that branch where it is also means the flag is still set before addView, as now.

A listener may answer a click by calling selectTab to go back to another tab. That works with the silent form, because the state is complete before the callback starts and nothing runs after it. With notifyListener set to true inside the callback, the listener is entered again, so a careless caller could loop. That follows from asking for the notification, and I do not think it needs a guard.

The comments need care too. The class header describes only clicks, and onTabClick can now follow a call from code, so both should say so. Tests should pin down the index and title after building, after a click and after a silent selection, the single listener call when notification is requested, the cleared state for -1 and for an index past the end, and the reset on a rebuild. A test that clicks the selected tab twice and expects two calls would protect the existing click behaviour.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of equal-width text tabs from a list of titles. Each tab's background
  * depends on its position: left, middle, right, or standalone when there is only one tab. Clicking
  * a tab selects it, deselects the others by child index, and then notifies the optional listener.
+ * The selection can also be read, and moved from code without rebuilding the row.
  */
 package com.bytedance.ad.videotool.inspiration.view.widget
 
@@ -33,11 +34,38 @@
      */
     private var tabItemClickListener: OnTabItemClickListener? = null
 
+    /**
+     * Titles of the current row in tab order. This is a copy, so a caller that changes its own list
+     * later does not affect the row.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Index of the selected tab, or [NO_TAB_SELECTED]. It is already up to date when the listener
+     * is called.
+     */
+    var selectedTabIndex: Int = NO_TAB_SELECTED
+        private set
+
+    /**
+     * Title of the selected tab, or null when no tab is selected.
+     */
+    val selectedTabTitle: String?
+        get() = tabTitles.getOrNull(selectedTabIndex)
+
+    companion object {
+        const val NO_TAB_SELECTED = -1
+    }
+
     fun setOnTabItemClickListener(listener: OnTabItemClickListener) {
         this.tabItemClickListener = listener
     }
 
     interface OnTabItemClickListener {
+        /**
+         * Called after every click on a tab, even if it was selected already, and after a
+         * [selectTab] call that asks for it.
+         */
         fun onTabClick(index: Int, title: String?)
     }
 
@@ -47,6 +75,8 @@
      */
     fun addTabViews(tabs: List<String>, selectedIndex: Int) {
         removeAllViews()
+        tabTitles = tabs.toList()
+        selectedTabIndex = NO_TAB_SELECTED
         for (i in tabs.indices) {
             val s = tabs[i]
             val tv: TextView
@@ -65,8 +95,30 @@
             }
             if (i == selectedIndex) {
                 tv.isSelected = true
+                selectedTabIndex = i
             }
             addView(tv)
+        }
+    }
+
+    /**
+     * Selects a tab of the existing row. As in addTabViews, an index outside the row leaves no tab
+     * selected. The listener is called only if notifyListener is true and a tab was selected.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = false) {
+        val title = tabTitles.getOrNull(index)
+        if (title == null) {
+            selectedTabIndex = NO_TAB_SELECTED
+            unselectedOthers(NO_TAB_SELECTED)
+            return
+        }
+        // The order is select, then deselect others, then notify, so the listener sees the new
+        // selection state.
+        selectedTabIndex = index
+        getChildAt(index).isSelected = true
+        unselectedOthers(index)
+        if (notifyListener) {
+            tabItemClickListener?.onTabClick(index, title)
         }
     }
 
@@ -80,12 +132,8 @@
         tv.gravity = Gravity.CENTER
         tv.text = title
         tv.setOnClickListener(object : OnClickListener {
-            // The order is select, then deselect others, then notify, so the listener sees the new
-            // selection state.
             override fun onClick(view: View) {
-                view.isSelected = true
-                unselectedOthers(index)
-                tabItemClickListener?.onTabClick(index, title)
+                selectTab(index, true)
             }
         })
         return tv
@@ -93,7 +141,7 @@
 
     /**
      * Assumes the child position equals the tab index, which holds because addTabViews adds tabs
-     * in order after clearing.
+     * in order after clearing. [NO_TAB_SELECTED] matches no child, so it deselects every tab.
      */
     private fun unselectedOthers(index: Int) {
         val childCount = childCount
